Some customer controller tests can pass for the wrong reason. The test that deletes a nonexistent customer runs in a session with no login and checks only for a "danger" message, so any failure satisfies it. The test for a form without a region never shows that the region is the only obstacle to saving. The deactivation test never confirms that the customer is active before it is deleted. Make each of these tests establish its starting point, so that a pass proves the behaviour its name describes. Keep every existing check.

The weakness is clearest in desativarUmClienteQueNaoHaAvisaNaLista. It creates a bare MockHttpSession, posts deletar with ID "-1", and expects the redirect to consClientes.jsp and a tipoMsg of "danger". Its own comment admits that the session has no login. If deletar fails because it wants the logged-in user, the test stays green without the missing id ever mattering. The name promises a warning about a customer that does not exist, but the assertions only prove that something went wrong.

The first step is to call Controle.logar on that session, as the header says is done before posting. Login alone still leaves room for doubt, because the session or the data could be unusable for some other reason. I therefore save a real customer through the same session first, read it back, and check that tipoMsg is not "danger" at that point. When "danger" appears after the post with ID "-1", it can only have been set by that deletion. The saved customer also gives me something to check afterwards: the view must still find it under the same id, and its situação must still be 1.

With a document such as "123456789012345", the present test never uses a document at all: it posts ID "-1" and accepts "danger" from any cause. Under the new lines, "CLIENTE 123456789012345" is stored first and tipoMsg is something other than "danger". Then ID "-1" is posted and tipoMsg must become "danger", while the customer with that document stays active. A deletar that failed only for want of a login would no longer produce the expected message, and one that deactivated the wrong row would fail the last two assertions if it hit this customer.

The test without a region has a similar gap. It posts region "0", expects cadCliente.jsp and "Informe a Região.", and then relies on getIdEntidadeDOC returning 0. The message does point at the region, but nothing shows that the rest of the form is acceptable in this session, or that the refused attempt leaves the session able to save. I add a second post of the same form and document with a real region, and expect consClientes.jsp and the stored name. The two posts differ only in the REGIAO value, so the region is what decides the outcome. Before that second post I also ask ViewEntidadeBusiness for the document and expect null, which makes the "nothing was saved" claim hold in the view as well.

That claim also depends on getIdEntidadeDOC giving something other than 0 for a document that does exist. If it always returned 0, the present assertion would still pass. The natural place to pin this is gravaEDesativaUmCliente, right after the customer is saved, where its id must equal the one the view returns. I compare the two as text, the way ids are already turned into text for the form, so the assertion does not depend on the exact numeric types of the two methods.

The same test has a missing starting point of its own. The header says that deletion only deactivates and that the entity comes back with situação 0. A final 0 only shows a change if the value was different before. The form posts SITUACAO "1", so I assert that EntidadeBusiness returns 1 before deletar is posted. A save that ignored the posted situação and stored 0 would now be caught at that line instead of passing as a successful deactivation.

All three tests now need a stored region. Copying the two lines that build a Regiao with id 0 and pass it to gravar would triple that setup, so I move them into a small helper, novaRegiao, which returns the id as text. The cliente method takes the region as text, so the result can be passed straight in. I leave cliente itself alone, because its "0" case is exactly what the refusal test needs. Having the tests share one region or one customer would make them depend on their order, so each one creates its own.

For the "danger" check I use assertFalse with equals, which also accepts a null tipoMsg. I do not want to fix what a successful save puts there, only that it is not the failure type. I also add no assertion on the text of the message for a missing customer, because the present test does not state that text and guessing it would be wrong.

One point has to be checked when the tests run: whether deletar with ID "-1" still gives "danger" once there is a login. It probably does, since the test's name describes exactly that. If it does not, the present test has been hiding a fault in the controller, and the failure is worth having. The header comment has to change too, because it describes the two smaller tests without the customers they now save.

@@ -3,11 +3,13 @@
  * The check is that deletion only deactivates: the view no longer finds the document, while
  * EntidadeBusiness still returns the entity with situação 0. Logar puts the seed admin in the
  * session before posting. The other tests cover a form without a region, which goes back to the
- * form, and deleting an id that does not exist.
+ * form and is saved once it has one, and deleting an id that does not exist, which warns and
+ * leaves a saved customer active.
  */
 package controller.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -32,19 +34,30 @@
 				"HOMEPAGE", "", "SITUACAO", "1" };
 	}
 
+	/**
+	 * Saves a region named after doc and returns its id as text, ready for the customer form.
+	 */
+	private static String novaRegiao(String doc) throws Exception {
+		// The region is made with id 0 and gravar gives it its id, which getId then returns.
+		Regiao regiao = new Regiao(0, "regiao " + doc);
+		new RegiaoBusiness().gravar(regiao);
+		return "" + regiao.getId();
+	}
+
 	@Test
 	public void gravaEDesativaUmCliente() throws Exception {
 		MockHttpSession sessao = new MockHttpSession();
 		Controle.logar(sessao);
 		String doc = "" + System.nanoTime();
-		// The region is made with id 0 and gravar gives it its id, which getId then returns.
-		Regiao regiao = new Regiao(0, "regiao " + doc);
-		new RegiaoBusiness().gravar(regiao);
-		assertEquals("/pages/cliente/consClientes.jsp", Controle.post(sessao, cliente(doc, "" + regiao.getId())).getRedirectedUrl());
+		assertEquals("/pages/cliente/consClientes.jsp", Controle.post(sessao, cliente(doc, novaRegiao(doc))).getRedirectedUrl());
 		ViewEntidade gravado = new ViewEntidadeBusiness().buscarDOC(doc);
 		// The name is stored in upper case: "cliente" is posted and "CLIENTE" is read back.
 		assertEquals("CLIENTE " + doc, gravado.getNomeRazao());
 		assertEquals("1133334444", gravado.getTelefone());
+		// getIdEntidadeDOC finds a saved document, so a 0 from it does mean "not saved".
+		assertEquals("" + gravado.getId(), "" + new EntidadeBusiness().getIdEntidadeDOC(doc));
+		// The customer starts out active, so the situação 0 read below comes from the deletion.
+		assertEquals(1, new EntidadeBusiness().buscar(gravado.getId()).getSituacao());
 
 		assertEquals("/pages/cliente/consClientes.jsp",
 				Controle.post(sessao, "business", "Cliente", "action", "deletar", "ID", "" + gravado.getId()).getRedirectedUrl());
@@ -64,15 +77,29 @@
 		assertEquals("/pages/cliente/cadCliente.jsp", Controle.post(sessao, cliente(doc, "0")).getRedirectedUrl());
 		assertEquals("Informe a Região.", sessao.getAttribute("msg"));
 		assertEquals(0, new EntidadeBusiness().getIdEntidadeDOC(doc));
+		assertNull(new ViewEntidadeBusiness().buscarDOC(doc));
+
+		// The same form with a region is saved, so the region was all that was missing.
+		assertEquals("/pages/cliente/consClientes.jsp", Controle.post(sessao, cliente(doc, novaRegiao(doc))).getRedirectedUrl());
+		assertEquals("CLIENTE " + doc, new ViewEntidadeBusiness().buscarDOC(doc).getNomeRazao());
 	}
 
 	@Test
 	public void desativarUmClienteQueNaoHaAvisaNaLista() throws Exception {
 		MockHttpSession sessao = new MockHttpSession();
+		Controle.logar(sessao);
+		String doc = "" + System.nanoTime();
+		// Saving a customer first shows that the session works, so the "danger" below can only
+		// come from deleting the id that does not exist.
+		assertEquals("/pages/cliente/consClientes.jsp", Controle.post(sessao, cliente(doc, novaRegiao(doc))).getRedirectedUrl());
+		ViewEntidade gravado = new ViewEntidadeBusiness().buscarDOC(doc);
+		assertFalse("danger".equals(sessao.getAttribute("tipoMsg")));
+
 		assertEquals("/pages/cliente/consClientes.jsp",
 				Controle.post(sessao, "business", "Cliente", "action", "deletar", "ID", "-1").getRedirectedUrl());
-		// The session has no login here, and the test checks only that the message type is
-		// "danger".
 		assertEquals("danger", sessao.getAttribute("tipoMsg"));
+		// The saved customer is untouched: the view still finds it and it is still active.
+		assertEquals("" + gravado.getId(), "" + new ViewEntidadeBusiness().buscarDOC(doc).getId());
+		assertEquals(1, new EntidadeBusiness().buscar(gravado.getId()).getSituacao());
 	}
 }
